When the A/B test results handed to `update` contain the same key more than once, every copy is stored, and later merges carry the copies along. A test can then have two conflicting results at once, and which one applies depends on how the list is read. The stored list should hold one result per key, the latest one given, in otherwise unchanged order. Repeats already in storage should disappear at the next merge.

The merge in `update` is meant to leave one result per test: new results win, and old ones survive only for keys the new list lacks. That rule is only applied between the two lists, never inside either of them. `finalResults.addAll(newResults)` copies every new entry, repeats included, and `newMap` is consulted only to filter old entries. When nothing is stored yet, the new list goes to `setABTestResults` untouched, so repeats get in there as well. Once in, they stay: if a later new list lacks that key, the loop adds each old copy in turn.

Take new results A=1, D=5, A=2 with B=3 stored. The present lines give A=1, D=5, A=2, B=3, so A has two answers. A reader that stops at the first match gets 1, while one that builds a map gets 2. With the change the result is A=2, D=5, B=3. If B=3 and B=4 are both stored and only A=1 arrives, today's outcome is A=1, B=3, B=4; afterwards it is A=1, B=4.

For the winner I follow what `arrayToMap` already does: `put` lets the later entry replace the earlier one. Its plain `HashMap` gives no useful iteration order, though, so taking `values()` from it would shuffle the list. A `LinkedHashMap` fixes that and keeps a key at the position where it first appeared, so the documented example of A(new), D, B, C still holds. I could drop repeats in `requestConfig` instead, but `update` is public and that would leave already stored repeats alone. A nested scan over the list would work too, but it would duplicate the rule the map already expresses.

The small helper returns null for a null list, so a null new list with nothing stored still reaches `setABTestResults` as null, and with stored results it still fails as it does now. An empty new list stays empty. Two side effects deserve mention. Entries without a key count as sharing the null key and collapse to the last one, consistent with how `containsKey` already treats them between the lists. A null element inside the new list now fails on the very first store, whereas today that only happens once there is something to merge with. I accept that, since such a list already breaks the merge. The list handed on for storage is also now a fresh one rather than the caller's own instance.

A test should pin down both paths: a first store with a repeated key, and a merge with repeats on the new side and on the old side. Each should check the surviving value as well as the full order. A case with no repeats should confirm that the same entries come out in the same order as before. The comments about storing the list as is and keeping every new entry become false, so they have to change along with the code.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * AB测试相关功能
@@ -94,22 +95,21 @@
      * */
     public static void update(Context context, ArrayList<ABTestResult> newResults) {
         ArrayList<ABTestResult> oldResults = getABTestResults(context);
-        // With nothing stored yet, the new list is stored as is; an empty new list is then dropped
-        // by setABTestResults.
+        // With nothing stored yet, only the new results are stored, one per key; an empty new list
+        // is then dropped by setABTestResults.
         if(oldResults == null || oldResults.isEmpty()){
-            setABTestResults(context, newResults);
+            setABTestResults(context, uniqueByKey(newResults));
             return;
         }
 
         // 融合新旧数据，即保留新数据，将旧的没有更新的数据也合并
+        HashMap<String, ABTestResult> newMap = arrayToMap(newResults);
         ArrayList<ABTestResult> finalResults = new ArrayList<ABTestResult>();
-        finalResults.addAll(newResults);
+        finalResults.addAll(newMap.values());
         // Old results survive only for keys the new list lacks; for example, old keys A,B,C and
-        // new keys A,D give the final order A(new),D,B,C.
-        HashMap<String, ABTestResult> newMap = arrayToMap(newResults);
-        int size = oldResults.size();
-        for (int i=0; i<size; i++) {
-            ABTestResult result = oldResults.get(i);
+        // new keys A,D give the final order A(new),D,B,C. Lists stored earlier may still repeat a
+        // key, so they are reduced to one result per key as well.
+        for (ABTestResult result : uniqueByKey(oldResults)) {
             String key = result.key;
             if (!newMap.containsKey(key)) { //新结果没有此key的测试，保留此组key的测试结果
                 finalResults.add(result);
@@ -141,17 +141,26 @@
             return map;
         }
 
-        map = new HashMap<String, ABTestResult>();
+        // Linked, so that the values come out in the order of the list.
+        map = new LinkedHashMap<String, ABTestResult>();
 
         int size = results.size();
         for (int i=0; i<size; i++) {
             ABTestResult result = results.get(i);
-            // If two results share a key, the later one replaces the earlier in the map, but
-            // finalResults in update still keeps every new entry.
+            // If two results share a key, the later one replaces the earlier in the map, at the
+            // position where the key first appeared.
             map.put(result.key, result);
         }
 
         return map;
+    }
+
+    /**
+     * 每个key只保留最后一个结果，顺序不变
+     * */
+    private static ArrayList<ABTestResult> uniqueByKey(ArrayList<ABTestResult> results) {
+        HashMap<String, ABTestResult> map = arrayToMap(results);
+        return map == null ? null : new ArrayList<ABTestResult>(map.values());
     }
 
     private static ArrayList<ABTestResult> getABTestResults(Context context) {
